An operator cannot bring a supplier SKU's status back in line with its price reference without side effects. The only operation types that work the status out from price and material code are 0, which also sets the shelf flag, and 4, which also approves the record. Please let operateSupplierSku accept operate type "7", which today is rejected as invalid. It should recompute the status for the given ids by the same rules as 0 and 4, refresh the last-update fields, and leave shelf flag, audit status and brands alone. All existing types must behave as they do now.

The status of a supplier SKU encodes two facts: whether a price exists and whether a material code exists. Inside operateSupplierSku that encoding is worked out from the price references in two branches, type 0 and type 4. Both call selectBySkuIdList with the request ids, loop over the references and run the same four checks, ending in 01, 02, 03 or 04.

The trouble is what comes along with the status. Type 0 also sets the shelf flag to 1. Type 4 also writes auditStatus 02 and copies isPrototype and isSerialCode from the request. If the reference data changes and somebody only wants the stored status to match it, there is no neutral way to ask: one route shelves the record and the other approves it.

The remaining types do not help. According to the method's own description, type 1 writes the fixed status 00 with shelf flag 0, types 2 and 3 deal with the hang-up flag, and types 5 and 6 write an audit status. Anything else reaches the final else and throws BusinessException with code 0001. The missing piece is therefore one more operation, and "7" is the next free value in the sequence.

I considered hanging this on type 0 as an extra request field that suppresses the shelf flag. That would need a new property on the request object, which lives elsewhere, and it would make type 0 mean two things. The operate type is already the switch that selects what gets written, so a new value fits the way callers already talk to this service and leaves the request shape untouched.

Routing type 7 through operate is not an option either. That method takes one status and applies it to every id, whereas here each record needs its own status from its own reference. The row's id also has to come from getSupplierSkuId on the reference, as it does under types 0 and 4, and not from the request id.

The simplest version would paste the four checks a third time. I don't want that, because the whole promise of type 7 is that it agrees with types 0 and 4, and three copies can drift apart. So the derivation moves into one private method, and a second private method builds the part of the row that all three share: id, status, lastUpdNo, lastUpdTime and lastUpdUser. Each branch then adds only what is specific to it.

The derivation must give the same answers as the present checks. Those test price against null and the material code with isNotBlank or isBlank, and the four combinations are exclusive and complete. Splitting first on price and then on material code covers the same four cases: both present gives 04, price only gives 03, code only gives 02, neither gives 01. A code made only of spaces still counts as absent, and a price of zero still counts as present because only null is tested.

Take a request with operate type "7" whose lookup returns one reference with price 12.5, a blank material code and supplier SKU id 31. Under the present lines no branch matches and the call ends in the 0001 exception about an invalid operation type. Under the new lines one row is collected with id 31, status 03 and the last-update fields, while its shelf flag and audit status are never set. The message entry carries id 31.

Now take type "4" with a reference that has no price but does have the material code M100. Today the third check matches and the row gets status 02, auditStatus 02 and the two request flags. Afterwards the shared builder yields status 02, and the branch still sets auditStatus 02 and the same flags before adding the row. The result is the same row, only assembled in a different order.

Leaving fields unset matters for type 7, because its purpose is to not touch them. Type 0 already leaves the audit status unset and type 4 leaves the shelf flag unset, so updateSupplierSkus probably skips null properties. That still has to be checked against the update statement, but type 7 relies on nothing there that the two existing types do not already rely on.

One case deserves a conscious decision: a record that type 1 has put into status 00. Recomputing it replaces 00 with a derived value, because the derivation never produces 00 and never looks at the stored status. Types 0 and 4 treat such a record the same way, so I keep type 7 consistent with them and say so in a comment. Skipping those records would take an additional query and a rule that nothing here suggests.

If the lookup returns no references, the loop collects nothing. The method description already states that types 0 and 4 then issue no update and return 0000 without a message value, and type 7 should fall under the same sentence, so I extend it. The file's opening comment also needs a touch, since reference-based rows are no longer built entirely inline. In the shared builder I keep taking the timestamp string and the update time from separate Date objects, so the existing types see no difference there either.

Tests should pin the four price and material combinations for each of types 0, 4 and 7, asserting the same status across all three. For type 7 they should also assert that shelf flag, audit status, hang-up flag, isPrototype and isSerialCode are null on the row handed to the update, and that the brand service is never called. For types 0 and 4 they should assert the extra fields each one still sets, so that the shared builder cannot quietly swallow one.

Two boundary tests complete the picture. A value such as "8" must still throw with code 0001, which shows that the new branch has not loosened the final else. A type 7 request whose lookup comes back empty must return 0000 with no message value. The one difference a caller can notice is that "7" is no longer refused; anyone relying on that refusal would have been sending a value the service called invalid.

@@ -1,7 +1,8 @@
 /*
  * Changes supplier SKU records in batches and returns a response code, plus a JSON message listing
  * the touched records when it succeeds. operateSupplierSku validates the request and turns the
- * operation type into one SupplierSkuBO update row per record, built inline or through operate. It
+ * operation type into one SupplierSkuBO update row per record, built from its price reference or
+ * through operate. It
  * collects the rows in two static lists, writes them with a single updateSupplierSkus call and
  * serialises the list of ids. comingMaterialCode fills missing material data on SKUs and their
  * supplier SKUs from the material query service, and comingVolumePrice moves supplier SKU statuses
@@ -88,8 +89,10 @@
     /**
      * Both ids and operateType are required, and the type picks a branch: 1 writes status 00 with
      * shelf flag 0, 2 and 3 set the hang-up flag to 1 or 0, 5 and 6 write auditStatus 03 or 01
-     * with the request remark. An unknown type throws before any write. If the reference lookup of
-     * type 0 or 4 finds nothing, no update is issued and 0000 is returned without a message value.
+     * with the request remark. Types 0, 4 and 7 derive the status from the price references, and
+     * type 7 writes only that status and the last-update fields. An unknown type throws before any
+     * write. If the reference lookup of type 0, 4 or 7 finds nothing, no update is issued and 0000
+     * is returned without a message value.
      */
     @Override
     public synchronized MessageValueBO operateSupplierSku(OperateSupplierSkuReqBO operateSupplierSkuBOList) {
@@ -117,28 +120,7 @@
             // the request.
             List<SSupplierSkuReferenceBO> sSupplierSkuReferenceBOList = supplierSkuReferenceAtom.selectBySkuIdList(ids);
             for ( SSupplierSkuReferenceBO sSupplierSkuReferenceBO : sSupplierSkuReferenceBOList ) {
-                SupplierSkuBO supplierSkuBO = new SupplierSkuBO();
-                // The four checks are mutually exclusive, so exactly one status is set: with price
-                // 12.5 and a blank material code only the second check matches, giving 03.
-                if (sSupplierSkuReferenceBO.getPrice() != null && StringUtils.isNotBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("04"); // 已有价格、已有物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() != null && StringUtils.isBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("03"); // 已有价格、无物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() == null && StringUtils.isNotBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("02"); // 无价格、已有物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() == null && StringUtils.isBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("01"); // 无价格、无物料编码
-                }
-                // Produces a 17-digit timestamp string with millisecond precision; lastUpdNo and
-                // lastUpdTime come from separate Date objects and can differ by a millisecond.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");// 设置日期格式
-                supplierSkuBO.setId(sSupplierSkuReferenceBO.getSupplierSkuId());
-                supplierSkuBO.setLastUpdNo(df.format(new Date()));
-                supplierSkuBO.setLastUpdTime(new Date());
-                supplierSkuBO.setLastUpdUser(operateSupplierSkuBOList.getmName());
+                SupplierSkuBO supplierSkuBO = buildByReference(sSupplierSkuReferenceBO, operateSupplierSkuBOList);
                 // Type 0 sets the shelf flag to 1 and leaves auditStatus unset, unlike type 4.
                 supplierSkuBO.setIsShelf("1");
                 supplierSkuBOs.add(supplierSkuBO);
@@ -173,25 +155,8 @@
             // the shelf flag is left unset here.
             List<SSupplierSkuReferenceBO> sSupplierSkuReferenceBOList = supplierSkuReferenceAtom.selectBySkuIdList(ids);
             for ( SSupplierSkuReferenceBO sSupplierSkuReferenceBO : sSupplierSkuReferenceBOList ) {
-                SupplierSkuBO supplierSkuBO = new SupplierSkuBO();
-                if (sSupplierSkuReferenceBO.getPrice() != null && StringUtils.isNotBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("04"); // 已有价格、已有物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() != null && StringUtils.isBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("03"); // 已有价格、无物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() == null && StringUtils.isNotBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("02"); // 无价格、已有物料编码
-                }
-                if (sSupplierSkuReferenceBO.getPrice() == null && StringUtils.isBlank(sSupplierSkuReferenceBO.getMeterielCode())) {
-                    supplierSkuBO.setStatus("01"); // 无价格、无物料编码
-                }
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");// 设置日期格式
-                supplierSkuBO.setId(sSupplierSkuReferenceBO.getSupplierSkuId());
+                SupplierSkuBO supplierSkuBO = buildByReference(sSupplierSkuReferenceBO, operateSupplierSkuBOList);
                 supplierSkuBO.setAuditStatus("02");
-                supplierSkuBO.setLastUpdNo(df.format(new Date()));
-                supplierSkuBO.setLastUpdTime(new Date());
-                supplierSkuBO.setLastUpdUser(operateSupplierSkuBOList.getmName());
                 supplierSkuBO.setIsPrototype(operateSupplierSkuBOList.getIsPrototype()); // 是否带原型
                 supplierSkuBO.setIsSerialCode(operateSupplierSkuBOList.getIsSerialCode()); // 是否带串码
                 supplierSkuBOs.add(supplierSkuBO);
@@ -210,6 +175,19 @@
         } else if ("6".equals(operateSupplierSkuBOList.getOperateType())) {
             //6、单个/批量交付运营,共用一个方法,
             operate(ids, null, "01", null, null, operateSupplierSkuBOList.getRemark(), operateSupplierSkuBOList);
+        } else if ("7".equals(operateSupplierSkuBOList.getOperateType())) {
+            // 7、单个/批量重新计算状态,只更新状态,不修改上架标志、审核状态和品牌
+            // A record that type 1 put into status 00 gets a derived status again, as it does
+            // under types 0 and 4.
+            List<SSupplierSkuReferenceBO> sSupplierSkuReferenceBOList = supplierSkuReferenceAtom.selectBySkuIdList(ids);
+            for ( SSupplierSkuReferenceBO sSupplierSkuReferenceBO : sSupplierSkuReferenceBOList ) {
+                SupplierSkuBO supplierSkuBO = buildByReference(sSupplierSkuReferenceBO, operateSupplierSkuBOList);
+                supplierSkuBOs.add(supplierSkuBO);
+
+                SelectSupplierSkuByIdsBO selectSupplierSkuByIdsBO = new SelectSupplierSkuByIdsBO();
+                selectSupplierSkuByIdsBO.setId(supplierSkuBO.getId());
+                selectSupplierSkuByIdsBOs.add(selectSupplierSkuByIdsBO);
+            }
         } else {
             logger.error("操作商品服务操作类型无效");
             throw new BusinessException("0001", "操作商品服务操作类型无效");
@@ -274,6 +252,38 @@
     }
 
 
+
+    /**
+     * Builds the part of an update row that types 0, 4 and 7 share: the supplier SKU id named by
+     * the reference, the derived status and the last-update fields. Everything else stays unset
+     * for the calling branch to fill in.
+     */
+    private SupplierSkuBO buildByReference( SSupplierSkuReferenceBO sSupplierSkuReferenceBO, OperateSupplierSkuReqBO operateSupplierSkuBOList ) {
+        SupplierSkuBO supplierSkuBO = new SupplierSkuBO();
+        // Produces a 17-digit timestamp string with millisecond precision; lastUpdNo and
+        // lastUpdTime come from separate Date objects and can differ by a millisecond.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");// 设置日期格式
+        supplierSkuBO.setId(sSupplierSkuReferenceBO.getSupplierSkuId());
+        supplierSkuBO.setStatus(resolveStatus(sSupplierSkuReferenceBO));
+        supplierSkuBO.setLastUpdNo(df.format(new Date()));
+        supplierSkuBO.setLastUpdTime(new Date());
+        supplierSkuBO.setLastUpdUser(operateSupplierSkuBOList.getmName());
+        return supplierSkuBO;
+    }
+
+    /**
+     * Derives the status from the price and the material code of a reference; for example, price
+     * 12.5 with a blank material code gives 03. Only a null price counts as missing.
+     */
+    private String resolveStatus( SSupplierSkuReferenceBO sSupplierSkuReferenceBO ) {
+        boolean hasMeterielCode = StringUtils.isNotBlank(sSupplierSkuReferenceBO.getMeterielCode());
+        if (sSupplierSkuReferenceBO.getPrice() != null) {
+            // 已有价格: 04已有物料编码、03无物料编码
+            return hasMeterielCode ? "04" : "03";
+        }
+        // 无价格: 02已有物料编码、01无物料编码
+        return hasMeterielCode ? "02" : "01";
+    }
 
     /**
      * Uses the reference's brand code as the brand name for both lookup and insert; when the
